Payment pages are rendered with no base address, so relative links, form targets, stylesheets and scripts in the returned HTML have nothing to resolve against, and only absolute ones work. A provider whose page refers to its own server by path shows up unstyled or cannot be submitted. Code that creates the callback should be able to opt in, through an extra boolean constructor argument, to having such references resolve against the address that actually served the page, including after a redirect. Callbacks created with just the activity must keep rendering exactly as they do now.

The page reaches the web view through loadDataWithBaseURL, and the first argument there is a literal null. The platform treats a null base as about:blank, which is not something a path can be joined to. A document that spells out every address in full renders properly, while one that refers to its own server by path loses those references. The HTML was fetched by Retrofit rather than by the web view, so the web view has no other way to learn where it came from, and at present nobody tells it.

The information is already at hand in onResponse. Retrofit's Response exposes the raw OkHttp response, whose request carries the URL that was finally answered. The rendering method only receives the body string, so the address is dropped at that call. What I need is to pass it along as a second argument and use it where null stands today. The history URL, the last argument of the same call, can stay null, because it concerns the back list and has no part in resolving links.

I considered letting the caller hand in a base address as a string. That makes the screen repeat an address that the Retrofit setup already owns, and it goes wrong whenever the server redirects, since the caller only knows where the request started. Reading it from the response avoids both problems, so the choice left to the caller is a plain yes or no. I take raw().request() rather than the request on the call object for the same reason: the call holds the request as first sent, while the raw response holds the one after any redirects.

I don't want to turn this on for everybody. A real base also gives the page the origin of its server instead of an opaque one, which can alter how its scripts behave. PaymeroUserDetailsActivity creates this callback with only the activity for its zaakPayment request, and that page should get what it gets now. So the one-argument constructor stays and delegates with false, and the helper returns null in that case, which is the very value passed today.

Take a page served from the path /pay/start that contains a form with the action submit and a stylesheet at /css/page.css. Under the present lines both are looked up against about:blank and neither leads anywhere. With the option on, the form goes to /pay/submit and the stylesheet to /css/page.css, both on the host that served the page. If the request went to /pay/start and was redirected to /checkout/form, the same action becomes /checkout/submit, which is what a browser would do. With the option off, the base is null and both references stay unresolved as before.

Absolute references do not depend on the base, so ordinary full links and upi: links mean the same in either mode. A document that declares its own absolute base element also keeps it, because that takes precedence over the one supplied from outside. One limit remains: cookies received by the HTTP client are not copied into the web view by this, so a page relying on a session cookie from the first response would need separate work. UpiIntentChooserWebViewClient may also see the real address instead of about:blank when the page finishes; it probably doesn't care, but that should be checked before a screen opts in.

A test should pin down the base handed to loadDataWithBaseURL. With the one-argument constructor it must be null, whatever the response's address is. With the option on, it should equal the URL of the raw response's request, and giving the call a different URL from the raw response covers the redirect case. The body, MIME type, encoding and null history URL should be the same in both modes. The class comment should also mention the choice, since it describes how the page is rendered and how its links behave.

@@ -4,6 +4,8 @@
  * bridge built from the activity and an UpiIntentChooserWebViewClient, so upi: links open an app
  * chooser and other links load in place. The loading dialog is closed when the response arrives,
  * reopened before rendering, and closed again by the web view client when the page finishes.
+ * By default the page has no base address, so only absolute links in it work; a caller can ask for
+ * relative ones to be resolved against the address that served the page.
  */
 package app.payment.callback;
 
@@ -20,9 +22,21 @@
 public class HtmlDataCallback implements Callback<String> {
 
     public final PaymeroUserDetailsActivity userDetailsActivity;
+    private final boolean resolveRelativeLinks;
 
     public HtmlDataCallback(PaymeroUserDetailsActivity userDetailsActivity) {
+        this(userDetailsActivity, false);
+    }
+
+    /**
+     * @param resolveRelativeLinks true to resolve relative links, form targets, styles and scripts
+     *                             in the page against the address that served it; the page then also
+     *                             runs with the origin of that address. False renders the page
+     *                             without a base address.
+     */
+    public HtmlDataCallback(PaymeroUserDetailsActivity userDetailsActivity, boolean resolveRelativeLinks) {
         this.userDetailsActivity = userDetailsActivity;
+        this.resolveRelativeLinks = resolveRelativeLinks;
     }
 
     @Override
@@ -34,7 +48,7 @@
             userDetailsActivity.formLayout.setVisibility(View.GONE);
             userDetailsActivity.webView.setVisibility(View.VISIBLE);
             String responseDataPaytm = response.body();
-            invokePaymentPage(responseDataPaytm);
+            invokePaymentPage(responseDataPaytm, pageBaseUrl(response));
         }
     }
 
@@ -44,7 +58,17 @@
         Helpers.logError(e, Helpers.newMessage("onFailure "), "PaymeroUserDetail");
     }
 
-    private void invokePaymentPage(String responseData) {
+    // Returns null when the page is to be rendered without a base address; the web view then falls
+    // back to about:blank. The raw response carries the request that was finally answered, so after
+    // a redirect this is the address the page really came from, not the one first called.
+    private String pageBaseUrl(Response<String> response) {
+        if (!resolveRelativeLinks) {
+            return null;
+        }
+        return response.raw().request().url().toString();
+    }
+
+    private void invokePaymentPage(String responseData, String baseUrl) {
         userDetailsActivity.loadingDialog.dialog.show();
         PaymeroUserDetailsActivity.PaymentDoneBridge jsBridge = userDetailsActivity.new PaymentDoneBridge(userDetailsActivity);
         userDetailsActivity.webView.getSettings().setLightTouchEnabled(true);
@@ -61,6 +85,6 @@
         userDetailsActivity.webView.getSettings().setUseWideViewPort(true);
         userDetailsActivity.webView.getSettings().setBuiltInZoomControls(false);
         userDetailsActivity.webView.getSettings().setSupportZoom(false);
-        userDetailsActivity.webView.loadDataWithBaseURL(null, responseData, "text/html", "UTF-8", null);
+        userDetailsActivity.webView.loadDataWithBaseURL(baseUrl, responseData, "text/html", "UTF-8", null);
     }
 }
